When a tag nested inside a ChunkPages loop fails with a ClassCastException, the loop ends without any sign of trouble. The remaining pages are missing from the navigation, the page being written may be cut off midway, and nobody learns why. Only a "chunk.navigation" variable of the wrong type should be tolerated quietly. A ClassCastException raised anywhere else while the tag is evaluated should reach the caller like any other runtime failure. A missing or wrongly typed navigation must still give no output, and that behaviour should be documented. Page numbers, links and result ranges must stay as they are.

The eval method wraps everything it does in one try block whose handler catches ClassCastException and does nothing, with the remark that it should never happen. That handler is evidently meant for a single expression, the cast of the "chunk.navigation" variable to ChunkNavigation. The block, however, also encloses the URL setup, the whole page loop, every evalChildren call and the final evalNones call.

That reach is the bug. evalChildren runs whatever subtags the template author has put inside the loop, and a bad cast in any of them is a genuine defect in that tag or in the data it reads. Today such a failure unwinds out of the loop, lands in the empty handler and disappears. Other runtime exceptions from the same subtags are not caught here, so the treatment depends purely on which exception type the failure happens to have.

Take five pages with a chunk size of 10, no limit cutting the loop short, and a subtag that throws ClassCastException on page 3. Under the present lines, pages 1 and 2 are written, page 3 is written up to the point of failure, pages 4 and 5 never appear, evalNones is skipped and eval returns normally. The reader of the page sees a navigation bar that looks complete but stops early. Under the new lines the first two pages are written in the same way, and then the exception leaves eval on page 3 with its stack trace intact.

The second input worth following is a wrongly typed variable, say a String stored under "chunk.navigation". Today the cast throws, the handler swallows it and nothing is written. With the new lines I read the value as a plain Object and ask whether it is an instanceof ChunkNavigation; for the String the answer is no, the block is skipped and nothing is written either. A missing variable behaves the same, because instanceof is false for null, so the separate null check has no work left to do.

I considered keeping the try block and rethrowing from the handler once the navigation has been resolved. It would be a smaller change, but it keeps an exception as the means of testing a type and makes the handler depend on how far the method got. A try block around the lookup alone would be narrower, yet it would still use an exception for an ordinary question, and it would also hide a bad cast made inside getVariable itself. The type test states the intent directly and leaves nothing to catch.

Logging in the handler is another option, but it would still deliver a truncated navigation as though it were a finished one. This loop has no sensible way to recover from a broken subtag, since part of the current page may already be in the PrintWriter. Letting the exception travel up leaves that decision to whoever evaluates the tag, which is where other runtime exceptions from subtags already go.

Dropping the try block removes one level of nesting, so the method body moves one tab to the left, and I join a few setVariable calls that no longer need wrapping. The loop itself has to stay as it is. It still starts at the skip value plus one, passes the same has-more flag to shouldContinueLoop and sets the same five variables. With 10 results per page, page 3 still starts at 21, and it still ends at 24 when it is the last page and the actual count is 4, or at 30 when that count is zero.

The caller-visible difference is therefore confined to ClassCastException. It can now come out of eval from a subtag, from the none-output, or from the calls that build the page URLs. Since it is unchecked, the method signature does not need to change. Code further up probably treats it like any other runtime exception during rendering, but that still has to be checked, because a template that has been quietly failing will start to fail openly. That is the purpose of the change, though it may surprise someone.

The class comment lists the loop variables but says nothing about what happens without a usable navigation. As the quiet case is now a deliberate condition and no longer a side effect of a handler, I want it written there. The remark that the exception should never happen goes away together with the handler, and the other comments in the loop remain true.

A test should pin down both sides of the boundary. One case gives the loop a child that throws ClassCastException on a middle page and expects the exception to leave eval, with the earlier pages already written. Two more leave the variable unset and set it to a String, and expect empty output with no exception. A last one renders three pages with 4 results on the last and checks the range 21 to 24, to guard the reindented arithmetic.

@@ -22,6 +22,9 @@
  * <li>chunk.page.end - the ending result number for this page</li>
  * <li>chunk.page.url - the URL to link to this page</li>
  * </ul>
+ * <p/>
+ * If "chunk.navigation" is not set, or is not a chunk navigation, the tag
+ * produces no output. Failures in the loop's subtags are not suppressed.
  */
 public class ChunkPages extends LoopTag {
 	public ChunkPages(Configuration config) {
@@ -32,64 +35,55 @@
 	@Override
 	public void eval(Scope scope, PrintWriter out) throws IOException {
 
-		try {
+		Object navigation = scope.getVariable("chunk.navigation");
 
-			ChunkNavigation chunknav = (ChunkNavigation) scope
-					.getVariable("chunk.navigation");
+		// check defined and of the right type first
+		if (navigation instanceof ChunkNavigation) {
+			ChunkNavigation chunknav = (ChunkNavigation) navigation;
+			TractionUrl pagebase = chunknav.createPageBaseURL(scope
+					.getCurrentUrlGenerator().getUrl(scope.getContext()));
+			int numpages = chunknav.getNumChunks();
+			int curpage = chunknav.getCurrentChunk();
+			int chunksize = chunknav.getChunkSize();
 
-			// check defined first
-			if (chunknav != null) {
-				TractionUrl pagebase = chunknav.createPageBaseURL(scope
-						.getCurrentUrlGenerator().getUrl(scope.getContext()));
-				int numpages = chunknav.getNumChunks();
-				int curpage = chunknav.getCurrentChunk();
-				int chunksize = chunknav.getChunkSize();
+			Scope s = scope.create(this);
 
-				Scope s = scope.create(this);
+			int max = getMaxAttribute(scope);
+			int loopcounter = 0;
 
-				int max = getMaxAttribute(scope);
-				int loopcounter = 0;
+			// Page numbers are 1-based; a skip of N starts the loop at page N+1. If there are
+			// zero chunks, the body never runs and only the none-handling applies.
+			for (int i = getSkipAttribute(scope) + 1; i <= numpages; i++) {
 
-				// Page numbers are 1-based; a skip of N starts the loop at page N+1. If there are
-				// zero chunks, the body never runs and only the none-handling applies.
-				for (int i = getSkipAttribute(scope) + 1; i <= numpages; i++) {
+				// The second argument tells the loop helper whether another page follows this
+				// one.
+				if (!shouldContinueLoop(loopcounter++, ((i + 1) <= numpages), s, max))
+					break;
 
-					// The second argument tells the loop helper whether another page follows this
-					// one.
-					if (!shouldContinueLoop(loopcounter++, ((i + 1) <= numpages), s, max))
-						break;
+				s.setVariable("chunk.page.current", ((curpage == i) ? "true" : "false"));
+				s.setVariable("chunk.page.number", String.valueOf(i));
+				s.setVariable("chunk.page.url", chunknav.getChunkLink(pagebase, i));
+				// For example, page 3 with a chunk size of 10 starts at result 21.
+				s.setVariable("chunk.page.start", String.valueOf((i - 1) * chunksize + 1));
 
-					s.setVariable("chunk.page.current",
-							((curpage == i) ? "true" : "false"));
-					s.setVariable("chunk.page.number", String.valueOf(i));
-					s.setVariable("chunk.page.url",
-							chunknav.getChunkLink(pagebase, i));
-					// For example, page 3 with a chunk size of 10 starts at result 21.
-					s.setVariable("chunk.page.start", String
-							.valueOf((i - 1) * chunksize + 1));
+				int lastResultInPage;
+				// On the last page, a nonzero actual result count is treated as the number of
+				// results on that page. With 10 per page and 4 on page 3, the end is 24. A
+				// count of zero falls back to a full page, giving 30.
+				if (i == numpages && chunknav.getActualResultCount() != 0)
+					lastResultInPage = (i - 1) * chunksize + chunknav.getActualResultCount();
+				else
+					lastResultInPage = i * chunksize;
 
-					int lastResultInPage;
-					// On the last page, a nonzero actual result count is treated as the number of
-					// results on that page. With 10 per page and 4 on page 3, the end is 24. A
-					// count of zero falls back to a full page, giving 30.
-					if (i == numpages && chunknav.getActualResultCount() != 0)
-						lastResultInPage = (i - 1) * chunksize + chunknav.getActualResultCount();
-					else
-						lastResultInPage = i * chunksize;
+				s.setVariable("chunk.page.end", String.valueOf(lastResultInPage));
 
-					s.setVariable("chunk.page.end", String.valueOf(lastResultInPage));
+				evalChildren(s, out);
 
-					evalChildren(s, out);
-
-				}
-
-				// loopcounter counts every page checked, including the one that stopped the loop,
-				// so none-output only sees zero when no page was visited.
-				evalNones(loopcounter, s, out);
 			}
 
-		} catch (ClassCastException e) {
-			// should never happen
+			// loopcounter counts every page checked, including the one that stopped the loop,
+			// so none-output only sees zero when no page was visited.
+			evalNones(loopcounter, s, out);
 		}
 	}
 
